The community palette and the account header palette decide between dark and light by measuring the luminance of the scheme's surface color alone. A scheme whose surface is unset or transparent black is treated as dark even when everything else in it is light, and a surface defined in a non-RGB color space makes the composition throw. Both palettes should choose the variant that matches the rest of the scheme in these cases, and should always agree with each other. Schemes with an ordinary visible RGB surface must keep the palette they get today.

Both `zalrotorCommunityColors` and `rememberAccountHeaderColors` compute their dark flag with the same expression, `cs.surface.luminance() < 0.5f`. That expression assumes that `surface` is always a real, visible color in an RGB color space. Material's stock schemes satisfy this assumption, but a `ColorScheme` is only a holder of `Color` values, and an app may put any `Color` in it.

The assumption fails in three ways. `Color.Unspecified` has zero in every component, so its luminance is 0.0 and the test answers dark. `Color.Transparent` is black with zero alpha, and `luminance()` ignores alpha, so it also answers dark. A color in a space such as `ColorSpaces.CieLab` is worse, because `luminance()` accepts only the RGB model and throws `IllegalArgumentException`, which takes the whole composition down.

The first two failures are quiet and therefore easy to miss. A transparent surface is a plausible choice when a screen wants its backdrop to show through. With a white `background` and dark text, such a scheme still gets the dark values from both builders, so fixed dark colors sit beside light scheme roles. Nothing in the result points back to the surface role as the cause.

I could throw an error that names the bad role, but that would break screens that render today, only with the wrong variant. The scheme usually contains enough information to answer the question without the surface. `background` is the next best witness, since it is the other large area behind content. If it says nothing either, the text roles do: light text implies a dark scheme. So I prefer to ask other roles in order rather than fail.

Reading the system's dark setting is another possible fallback, but I reject it. An app can show a light scheme while the system is in dark mode, so the system setting may contradict the very scheme whose colors these builders return. Staying inside `ColorScheme` also means the test needs no composable call and remains a plain function of its receiver.

The work splits into two private functions. `luminanceOrNull` returns null for a color that is unspecified or has zero alpha, and otherwise returns a luminance. It converts to `ColorSpaces.Srgb` only when the color model is not RGB. Converting everything would be simpler, but a wide-gamut RGB color could be clipped on the way and land on the other side of the threshold. `hasDarkSurface` then asks `surface`, `background`, `onSurface` and `onBackground` in that order and stops at the first one with an answer.

The comparison has to turn around for the text roles. A backdrop is dark when its luminance is below 0.5, with exactly 0.5 counting as light, as it does now. For text, a luminance of 0.5 or more means that the scheme is dark. If none of the four roles has an answer, the function returns true. That is what an unspecified surface already produces, so a scheme with nothing usable in it keeps its present palette.

Take a scheme with `surface = Color.Unspecified` and `background = Color(0xFFF8FAFC)`. Under the present test the luminance is 0.0, `isDark` is true and the header gets its dark branch. With the new test the surface yields null, the background yields about 0.95, and the result is false. The header then takes its light branch, where `green400` is `Color(0xFF16A34A)`, and the community builder sees the same answer for `dark`.

As a second example, take a surface in `ColorSpaces.CieLab` with a lightness of 98 and both other components at zero. Today this throws inside `luminance()`. With the conversion it becomes a near-white sRGB color with a luminance of roughly 0.95, so the scheme counts as light. The same color with a lightness of 20 comes out near 0.03 and counts as dark.

One result changes that someone might not expect. A surface of white with zero alpha counts as light today, and from now on it defers to `background`, because an invisible color says nothing about what the user sees. Partly transparent surfaces keep their present treatment: any alpha above zero still uses the surface's own luminance. Blending them over the background would be more exact, but it would change the palette for schemes that work today, so I leave that alone.

Sharing one function also makes the agreement between the two palettes structural. At present it rests on two copies of the expression having the same number in them. The header still keys `remember` on `isDark`, and that remains the right key, because the flag alone selects between its two fixed palettes. The comment there speaks of crossing the dark threshold, which is too narrow once a different role can decide the answer, so it should speak of `isDark` changing instead. The file's opening comment needs the same care, since it defines the test by surface alone and says that every function reads `MaterialTheme.colorScheme`.

A test should compose both builders under a `MaterialTheme` and compare the results. Ordinary white and black surfaces pin the unchanged cases. Unspecified and transparent surfaces should each be tried with a light and a dark `background`. Another case should leave both backdrops unspecified and vary `onSurface`, which catches a comparison that points the wrong way. A Lab surface should compose without throwing, and a scheme with all four roles unspecified should still give the dark palettes. Each case should check that the community and header builders pick the same variant.

@@ -2,18 +2,23 @@
  * Maps the active Material 3 color scheme into color holders for the account, account-module,
  * community, home, needed and account-header screens. Most entries are scheme roles taken as they
  * are or copied with a lower alpha, and fixed colors fill the remaining slots. The community and
- * header builders pick between two fixed palettes with a dark test: surface luminance below 0.5.
- * Every function reads MaterialTheme.colorScheme, so each must run inside a composition under a
- * MaterialTheme.
+ * header builders pick between two fixed palettes with one shared dark test. The test is surface
+ * luminance below 0.5, and it moves on to other roles of the scheme when the surface is unset or
+ * fully transparent. Every builder reads MaterialTheme.colorScheme, so each must run inside a
+ * composition under a MaterialTheme.
  */
 @file:JvmName("AccountModuleColorsKt")
 
 package app.account.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorModel
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 
 /**
@@ -76,8 +81,9 @@
 @Composable
 fun zalrotorCommunityColors(): CommunityColors {
     val cs = MaterialTheme.colorScheme
-    // A dim surface means the scheme is dark.
-    val dark = cs.surface.luminance() < 0.5f
+    // A dim surface means the scheme is dark. The shared test also copes with a surface that is
+    // unset, fully transparent or not in an RGB color space.
+    val dark = cs.hasDarkSurface()
 
     // The long positional list must match the CommunityColors parameter order exactly. Fixed
     // entries either ignore dark or choose between a dark value and a light value. Because dark is
@@ -206,13 +212,13 @@
 @Composable
 fun rememberAccountHeaderColors(): AccountHeaderThemeColors {
     val cs = MaterialTheme.colorScheme
-    // Uses the same 0.5 luminance threshold as the community colors, so both palettes switch to
-    // dark at the same moment.
-    val isDark = cs.surface.luminance() < 0.5f
+    // Calls the same dark test as the community colors, so both palettes switch to dark at the
+    // same moment.
+    val isDark = cs.hasDarkSurface()
 
     // Keyed only on isDark. None of the values read the scheme, so the cached object stays valid
-    // through any scheme change that does not cross the dark threshold, and it is rebuilt only
-    // when that crossing happens.
+    // through any scheme change that leaves isDark as it is, and it is rebuilt only when isDark
+    // changes.
     return remember(isDark) {
         if (isDark) {
             AccountHeaderThemeColors(
@@ -239,3 +245,38 @@
         }
     }
 }
+
+/** A color with a luminance below this value counts as dark. */
+private const val DARK_LUMINANCE_THRESHOLD = 0.5f
+
+/**
+ * Tells whether the scheme is dark. The surface decides whenever it is a visible color. If it is
+ * unset or fully transparent, the background decides instead. If neither can answer, the text
+ * roles do, with the comparison turned around, because light text belongs to a dark scheme.
+ *
+ * A scheme in which none of these roles is usable counts as dark.
+ */
+private fun ColorScheme.hasDarkSurface(): Boolean {
+    val backdrop = surface.luminanceOrNull() ?: background.luminanceOrNull()
+    if (backdrop != null) {
+        return backdrop < DARK_LUMINANCE_THRESHOLD
+    }
+
+    val text = onSurface.luminanceOrNull() ?: onBackground.luminanceOrNull()
+    return text == null || text >= DARK_LUMINANCE_THRESHOLD
+}
+
+/**
+ * Luminance of this color, or null when the color is unspecified or fully transparent. Both of
+ * those would otherwise report the luminance of components that are never seen, which is 0.0 for
+ * Color.Unspecified and Color.Transparent.
+ */
+private fun Color.luminanceOrNull(): Float? {
+    if (!isSpecified || alpha == 0f) {
+        return null
+    }
+    // luminance() throws for any color model other than RGB. Colors that are already RGB are not
+    // converted, because a wide-gamut color could be clipped on its way to sRGB.
+    val rgb = if (colorSpace.model == ColorModel.Rgb) this else convert(ColorSpaces.Srgb)
+    return rgb.luminance()
+}
